/ps members only ever lists the members of the stone the command picks implicitly, so an owner with several stones cannot check who belongs to a particular one. Hide, unhide, info and menu already accept a stone name. Members should accept an optional name too, with the bare form unchanged.

Today the members node has a single executes with no argument. It resolves the region through current, which asks findManageableRegion with an empty name and throws msg.no_stones when nothing comes back. It then replies with msg.members_list, the member count and a comma-joined list, or "-" when the list is empty. Because current leaves the choice of stone to the manager, a player who owns "Farm" and "Base" has no way to ask about a specific one. Typing "/ps members Farm" does not even reach the action: Brigadier rejects the trailing text as an incorrect argument.

The hide and unhide nodes already show the pattern I want. There is an executes for the bare form and a greedy "target" argument, both handing off to a helper that calls findManageableRegion(player, target) and throws msg.no_stones or msg.stone_not_found depending on whether the target is blank. I'm following that shape so the command surface stays consistent, and the greedy string means multi-word names arrive whole.

I'm deliberately not copying hide's lookup for the blank case. hide throws ProtectionException("msg.no_stones", target), which carries an extra empty argument, while the bare members form goes through current and throws msg.no_stones with no argument. To keep the bare form exactly as it is, the helper calls current when the target is blank and only uses findManageableRegion(player, target) for a real name. A null from that named lookup becomes msg.stone_not_found with the typed name. Nothing else changes. The node still has no requires predicate, so the root's comment about which subcommands lack one stays true, and the reply keys, count and "-" placeholder are the same. The comment describing the reply moves along with the code into the helper.

Examples: for "/ps members" the result is the same as now. If current finds a stone with members Alex and Sam, the reply is msg.members_list with 2 and "Alex, Sam". "/ps members Farm" is a syntax error today, and afterwards it lists Farm's members, or sends 0 and "-" if Farm has none. "/ps members Nowhere" afterwards fails with msg.stone_not_found naming "Nowhere" and returns 0 through run. A test should pin down all three cases and check that the bare form's error for a player without stones is still msg.no_stones.

@@ -190,17 +190,12 @@
                                             StringArgumentType.getString(c, "player"));
                                     return ok(player, "msg.member_removed", removed);
                                 }))))
+                // /ps members [name]
                 .then(Commands.literal("members")
-                        .executes(ctx -> run(ctx, (c, manager) -> {
-                            ServerPlayer player = c.getSource().getPlayerOrException();
-                            ProtectionRegion region = current(player, manager);
-                            List<String> names = manager.memberNames(region);
-                            // Sends the member count together with a comma-separated list. An
-                            // empty list shows "-", so a stone with no members replies with 0 and
-                            // "-".
-                            return ok(player, "msg.members_list", names.size(),
-                                    names.isEmpty() ? "-" : String.join(", ", names));
-                        })))
+                        .executes(ctx -> run(ctx, (c, manager) -> members(c, manager, "")))
+                        .then(Commands.argument("target", StringArgumentType.greedyString())
+                                .executes(ctx -> run(ctx, (c, manager) -> members(c, manager,
+                                        StringArgumentType.getString(c, "target"))))))
 
                 // /ps hide [name] | /ps unhide [name]
                 .then(Commands.literal("hide")
@@ -544,6 +539,23 @@
     }
 
     /**
+     * Without a target this lists the members of the stone that current picks. With a target it
+     * looks up the manageable stone of that name and reports an unknown name as not found.
+     */
+    private static int members(CommandContext<CommandSourceStack> c, ProtectionManager manager, String target) throws CommandSyntaxException {
+        ServerPlayer player = c.getSource().getPlayerOrException();
+        ProtectionRegion region = target.isBlank() ? current(player, manager) : manager.findManageableRegion(player, target);
+        if (region == null) {
+            throw new ProtectionException("msg.stone_not_found", target);
+        }
+        List<String> names = manager.memberNames(region);
+        // Sends the member count together with a comma-separated list. An empty list shows "-",
+        // so a stone with no members replies with 0 and "-".
+        return ok(player, "msg.members_list", names.size(),
+                names.isEmpty() ? "-" : String.join(", ", names));
+    }
+
+    /**
      * Does not use the manager, which run still requires to be non-null. The reply goes through
      * line to the source instead of ok, because the issuer may be the console, and the result is
      * the number of stones given.
